Items can be added to the active profile straight from the game, from the held item or the one under the cursor, but taking one out again means opening the profile screen and finding its row. That row is keyed by a fingerprint, which may not be the stack's own fingerprint when the item was matched loosely. Removing the held or hovered item should work the same way adding does. It should take out exactly the entry that currently scales that stack, report the outcome in the usual status and chat message, and leave the file untouched when nothing matched.

Adding is well covered. addHeldItem takes the stack from the player, and addHoveredItem resolves the slot under the cursor. Both hand the stack to addStackDetailed, which fingerprints it, puts it into the active profile, saves, and returns a message that the caller reports through setStatus. Removal has only one entry point, removeItem(profileName, key). It needs the exact fingerprint key, so it suits the profile screen's × buttons, where the key comes from iterating the profile's items. There is no way to say "drop this item I am holding" or "drop the one under my cursor".

An exact key is often not enough. adjustScale does not look the stack up by its exact fingerprint alone. It goes through findTrackedKey. That tries the exact key first, then loose rules: a non-multi fingerprint matches the single stored key with the same item id, and a multi fingerprint matches a stored multi key through a shared strong token, a shared weak token, or an equal normalized display name. So the entry that actually enlarges a given stack can have a different key from the stack's own fingerprint. If a user computed the stack's fingerprint and passed it to removeItem, the call would return false, and the item would go on rendering scaled.

Here is an example. The active profile holds "multi:minecraft:stick|a,weak:b" with scale 5.0, and the stick in hand now fingerprints as "multi:minecraft:stick|c,weak:b". adjustScale finds no exact key. parseMulti gives both sides item id "minecraft:stick", multiMatches finds the shared "weak:b", and the stick renders at 5.0. removeItem with the live fingerprint finds nothing and saves nothing. Under the new code, removing the held stick resolves through findTrackedKey to "multi:minecraft:stick|a,weak:b". It drops that key from both items and itemScales, saves once, and reports "Предмет удалён: " followed by the stored label. The next adjustScale call for that stick returns the base scale.

The feature therefore needs two public methods. The first removes the held stack and mirrors addHeldItem. The second removes the hovered stack and mirrors addHoveredItem. Both rely on a private removeStackDetailed that mirrors addStackDetailed. I want the removal core to use findTrackedKey rather than an exact containsKey check, for the reason above. The whole point is that what gets removed is what currently scales the stack. Using the same lookup that adjustScale uses keeps the two in step by construction. If the loose rules change later, removal follows them automatically.

removeStackDetailed fingerprints outside LOCK, as addStackDetailed does, and returns "Не удалось определить предмет" when NbtFingerprint gives null. Under the lock it requires an active profile and reuses the same "Нет активного профиля" text. When findTrackedKey returns null, it reports that the item is not in the profile and does not save. This matches removeItem, which rewrites the file only when something was really removed. When a key is found, the item is dropped from items and from itemScales, and save() runs while LOCK is still held, like every other mutator.

For the result I add a small RemoveResult record next to AddResult, instead of reusing AddResult. A field called "added" on a removal outcome would read wrong at every call site. The label in the message comes from the value removed from items. I fall back to the key if that value is ever null, so the message never ends in "null".

The hovered path is the larger piece. addHoveredItem has a sequence of steps inlined in its try block. It reads field_1755, checks isHandledScreen, reads field_2787, falls back to slotAtMouse, and gives up with "Под курсором нет предмета". Copying all of that into a second method would leave two copies of the reflection to drift apart. I move the part between the active-profile check and the slot into a private helper. It returns the slot, or sets the same status message as today and returns null. The helper declares throws Exception, so a reflection failure still reaches the caller's catch. That catch keeps reporting "Не удалось прочитать предмет под курсором". Both hovered methods then only check for an active profile, ask the helper for the slot, invoke method_7677 on it, and pass the stack to the add or remove core.

I have to check that addHoveredItem behaves exactly as before. The active-profile check still comes first, with the same message. The client null check has moved into the helper, which now sits inside the try. It cannot throw, though, and it sets the same "Клиент Minecraft недоступен" status before returning null, so the method still returns false with that message. The screen check, the field_2787 read, the slotAtMouse fallback and the "no item under cursor" message keep their order and wording. A found slot whose stack is null still reaches addStackDetailed and still produces "Не удалось определить предмет". The helper returns the slot rather than the stack precisely so that "no slot" and "slot with a null stack" stay distinct outcomes.

There are edge cases. In the non-multi branch, when two stored keys share the same item id, findTrackedKey returns null. The removal then reports that the item is not in the profile and removes neither entry, which is the safe choice. Guessing could delete the wrong entry. Non-multi player heads never match loosely, so removing such a head needs its exact key, the same limitation adjustScale has.

With no active profile, the held path still fingerprints first. An unidentifiable stack therefore reports the identification failure rather than the profile failure, which is the same order addStackDetailed uses. The hovered path checks the profile first, as addHoveredItem does. Removing an item also drops its itemScales entry. A later re-add then starts from DEFAULT_ITEM_SCALE, just as with removeItem.

Nothing about the stored format changes. save() is untouched, and a removed item simply stops being written. The existing callers keep working unchanged: the add buttons and the hotkey that calls addHoveredItem, the × buttons calling removeItem(active.name(), key), setItemScale, status() and adjustScale from the mixin. ArmDClient probably wants a key binding for the new hovered removal next to the existing one for adding. That wiring lives outside this class and still has to be done there.

Comments need mending where the new behaviour makes them incomplete. The class description says items enter the profile from the held stack, the hovered slot or the whole inventory. It should now also say they leave it from the held stack or hovered slot through the adjustScale matching. The findTrackedKey description should note that removal depends on the same lookup, so nobody tightens it for one use without knowing it affects the other. The addHoveredItem description ("each exit path sets a status message") stays true, because every null return from the helper has already set one.

A test should pin down four cases. First, the multi weak-token case above, where the stored key is removed even though the live fingerprint differs. Second, an exact "id:minecraft:stick" key, which is removed directly. Third, the ambiguous case with two keys of the same item id and a non-multi stack whose fingerprint is neither: nothing is removed and the file is not rewritten. Fourth, that addHoveredItem still yields the same status texts for a null client, a non-handled screen and an empty cursor.

@@ -2,7 +2,8 @@
  * Keeps named profiles of tracked items in a properties file in the Fabric config directory; each
  * profile maps an item fingerprint to a display label and a render scale. load() fills the shared
  * list and active name from disk, and each mutator rewrites the whole file through save(). Items
- * enter the active profile from the held stack, the hovered slot or the whole inventory, all
+ * enter the active profile from the held stack, the hovered slot or the whole inventory, and leave
+ * it from the held stack or the hovered slot through the same matching adjustScale() uses; all are
  * reached by reflection on the client and identified through NbtFingerprint. adjustScale() returns
  * the active profile's scale for a stack and matches fingerprints loosely when no exact key
  * exists. Profile state sits behind one lock; status text lives in volatile fields read without
@@ -381,6 +382,16 @@
     }
 
     /**
+     * Counterpart of addHeldItem: removes the active profile's entry that the held stack resolves
+     * to, so the entry that scales the stack is the one that goes even when its key differs.
+     */
+    public static boolean removeHeldItem(class_310 client) {
+        RemoveResult result = removeStackDetailed(heldStack(client));
+        setStatus(result.message());
+        return result.removed();
+    }
+
+    /**
      * An active profile is required first; each exit path sets a status message, which also
      * reaches chat.
      */
@@ -389,26 +400,9 @@
             setStatus("Сначала выберите или создайте профиль");
             return false;
         }
-        if (client == null) {
-            setStatus("Клиент Minecraft недоступен");
-            return false;
-        }
         try {
-            // The object read from field_1755 must be a class_465 or a subclass of it; anything
-            // else ends with a status message.
-            Object screen = readField(client, "field_1755");
-            if (screen == null || !isHandledScreen(screen)) {
-                setStatus("Откройте инвентарь/контейнер и наведите курсор на предмет");
-                return false;
-            }
-            // The slot in field_2787 is used first, and only when it is null is the slot worked
-            // out from the mouse position.
-            Object slot = readField(screen, "field_2787");
+            Object slot = hoveredSlot(client);
             if (slot == null) {
-                slot = slotAtMouse(client, screen);
-            }
-            if (slot == null) {
-                setStatus("Под курсором нет предмета");
                 return false;
             }
             // method_7677 on the slot supplies the stack that gets fingerprinted.
@@ -422,6 +416,58 @@
     }
 
     /**
+     * Counterpart of addHoveredItem with the same checks and messages up to the slot; the slot's
+     * stack is then removed through removeStackDetailed.
+     */
+    public static boolean removeHoveredItem(class_310 client) {
+        if (active() == null) {
+            setStatus("Сначала выберите или создайте профиль");
+            return false;
+        }
+        try {
+            Object slot = hoveredSlot(client);
+            if (slot == null) {
+                return false;
+            }
+            RemoveResult result = removeStackDetailed(invokeNoArg(slot, "method_7677"));
+            setStatus(result.message());
+            return result.removed();
+        } catch (Throwable throwable) {
+            setStatus("Не удалось прочитать предмет под курсором");
+            return false;
+        }
+    }
+
+    /**
+     * Finds the slot under the cursor for addHoveredItem and removeHoveredItem. Every way of not
+     * finding one sets its status message and gives null; reflection failures propagate so the
+     * caller reports them.
+     */
+    private static Object hoveredSlot(class_310 client) throws Exception {
+        if (client == null) {
+            setStatus("Клиент Minecraft недоступен");
+            return null;
+        }
+        // The object read from field_1755 must be a class_465 or a subclass of it; anything
+        // else ends with a status message.
+        Object screen = readField(client, "field_1755");
+        if (screen == null || !isHandledScreen(screen)) {
+            setStatus("Откройте инвентарь/контейнер и наведите курсор на предмет");
+            return null;
+        }
+        // The slot in field_2787 is used first, and only when it is null is the slot worked
+        // out from the mouse position.
+        Object slot = readField(screen, "field_2787");
+        if (slot == null) {
+            slot = slotAtMouse(client, screen);
+        }
+        if (slot == null) {
+            setStatus("Под курсором нет предмета");
+        }
+        return slot;
+    }
+
+    /**
      * Sets no status, unlike the add*Item methods, so bulk callers can report one summary.
      */
     public static boolean addStack(Object stack) {
@@ -456,6 +502,35 @@
     }
 
     private record AddResult(boolean added, String message) {
+    }
+
+    /**
+     * Fingerprints outside LOCK, then removes the key findTrackedKey resolves in the active
+     * profile, the same key adjustScale would scale the stack by. Saves only when something was
+     * removed.
+     */
+    private static RemoveResult removeStackDetailed(Object stack) {
+        NbtFingerprint.Result identity = NbtFingerprint.of(stack);
+        if (identity == null) {
+            return new RemoveResult(false, "Не удалось определить предмет");
+        }
+        synchronized (LOCK) {
+            Profile profile = findInternal(activeName);
+            if (profile == null) {
+                return new RemoveResult(false, "Нет активного профиля");
+            }
+            String key = findTrackedKey(profile, identity);
+            if (key == null) {
+                return new RemoveResult(false, "Этого предмета нет в профиле");
+            }
+            String label = profile.items.remove(key);
+            profile.itemScales.remove(key);
+            save();
+            return new RemoveResult(true, "Предмет удалён: " + (label == null ? key : label));
+        }
+    }
+
+    private record RemoveResult(boolean removed, String message) {
     }
 
     /**
@@ -598,7 +673,8 @@
     /**
      * Exact key first. A non-multi fingerprint then matches the single stored key with the same
      * item id; a multi fingerprint matches a stored multi key with the same item id through shared
-     * tokens or an equal display name.
+     * tokens or an equal display name. removeStackDetailed uses the same lookup, so a stack is
+     * removed by the key that scales it.
      */
     private static String findTrackedKey(Profile profile, NbtFingerprint.Result identity) {
         if (profile.items.containsKey(identity.fingerprint())) {
